The dialog's save option currently does nothing. When an avatar is supplied, the "save" button appears, but tapping it starts an empty background thread and closes the dialog. Users think their picture was saved when nothing reached the gallery.

Tapping save should store the avatar image in the device's photo gallery. The avatar may be a web address, a content URI or a local file path. The work must stay off the main thread, and the user should see a short message saying whether it worked. Screens that open the dialog should also be able to learn the outcome if they need it.

The dialog has two constructors, and only the one that takes an avatar string makes the save option visible. `init` hides `R.id.savePhoto` when `TextUtils.isEmpty(avatar)` and shows it otherwise. The click handler then creates a `Thread` around a `Runnable` whose `run` body is empty, starts it and calls `dismiss()`. The button is live, the thread exists, and nothing happens. The avatar string is never read apart from the emptiness check, which is what the comment on the field says. So this is a half-built feature rather than a bug in existing logic, and it is the most visible gap in the class.

I want the button to save the image behind `avatar` into the shared image collection. Other apps and the system gallery should show it, so `MediaStore` is the right target rather than a private app folder. The existing thread scaffold already points at this: reading a remote image and writing it out both block, so they cannot run on the click path. I keep the plain `Thread` approach the file already uses. I add a main-looper `Handler` so the result is reported on the UI thread.

The avatar can come in several forms, and the code should not assume one. Merchant avatars are probably URLs returned by a server, but a caller could just as well pass a path coming out of the picker's own callback. That callback hands out compress, cut or original paths, and on newer Android the `getAndroidQToPath` value. I therefore open the source by prefix. `http://` and `https://` go through `HttpURLConnection` with connect and read timeouts, so a stalled server cannot hold the thread forever. `content://` goes through the content resolver, `file://` is parsed to its path, and anything else is treated as a plain file path. All of these are platform or JDK calls, so I need no new dependency.

For the write, I decode the stream with `BitmapFactory` and re-encode it as JPEG at quality 100. Copying bytes verbatim is the obvious alternative, but the source type is unknown. A URL may have no extension, and the MIME type written to `MediaStore` must match the data. Decoding also gives a natural validity check: if the source is not an image, `decodeStream` returns null and I report failure. That is better than inserting a corrupt entry into the gallery. The cost is losing transparency on PNG sources. That is acceptable for a photo saved to the gallery, and avatars are small enough that holding one bitmap in memory is harmless.

On Android Q and later I insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. After the data is written I clear the pending flag, so the gallery never shows a half-written file. Before Q there is no relative path column. An insert with only a display name and MIME type still lets the provider pick a location, which is the same pattern the platform's own image-insert helper uses. On those versions the insert needs the storage permission. The dialog already requests `PermissionConstants.STORAGE` each time it is created, but the request does not block, so the user may tap save before granting it. For that case I catch `SecurityException` around the whole save and turn it into a failure instead of letting the worker thread crash.

Failure cleanup matters because of the pending row. If `openOutputStream` returns null, throws, or `compress` returns false, I delete the inserted URI so no empty "IMG_…" entry is left in the collection. Both streams are closed in `finally` blocks through a small quiet-close helper, and the connection is disconnected. The bitmap is recycled once it has been compressed or once the insert fails. The display name is "IMG_" plus `System.currentTimeMillis()` plus ".jpg". Two saves in quick succession get distinct names, and if they ever collided the provider de-duplicates them.

Feedback goes through `ToastUtils` from the blankj utilcode library, which the file already uses for `PermissionUtils`. The texts are in Chinese like the rest of the file's strings: "图片已保存到相册" on success and "图片保存失败" on failure. The toast is posted on the main looper. By then the dialog has been dismissed, so I read the resolver from `context.getApplicationContext()` rather than relying on the dialog's window.

Callers may want more than a toast, for example to refresh something or log the saved URI. So I add an optional listener interface with a success method receiving the saved `Uri`, a failure method, and a setter. It is invoked on the main thread right after the toast. Existing callers never set it, so nothing changes for them. `AuthenticationActivity`, `CreateMerchantActivity` and `AddServiceActivity` all use the single-argument constructor, and so does `ShowPictureManagerLayout`. For those the save button stays hidden exactly as today, and their camera and gallery flows are untouched.

I considered moving the save logic out of the dialog into a utility class. The file's job, though, is this bottom sheet and its three actions, and camera and gallery are already implemented inline as private methods. A `savePhoto` method beside `getCamera` and `getPicture` keeps the three actions symmetrical. The click handler simply calls `savePhoto()` and then `dismiss()`, so the order of behaviour at the button stays as it is now.

There are two concrete cases. First, suppose the dialog is built with the avatar constructor and a local path such as `/sdcard/avatar.png`, and the user taps save. Today an empty thread runs, the dialog closes, and no file appears anywhere. After the change, the PNG is decoded and written as a JPEG named like "IMG_1700000000000.jpg". On Q and later it lands under Pictures, the success toast shows, and a registered listener receives the new content URI. Second, suppose the avatar is an `https` URL whose server answers 404. `getInputStream` throws `IOException`, which is logged. `decodeSource` returns null, so no row is inserted at all, the failure toast appears, and a listener gets its failure call.

A null or empty avatar cannot normally reach the save path because the button is gone. Still, `savePhoto` checks `TextUtils.isEmpty` on the captured value and reports failure rather than calling `startsWith` on null. This also protects against a future caller showing the view some other way.

Several comments become false and have to be mended. The field comment on `avatar` says it is only checked for emptiness, which will no longer be true. The constructor's comment should say the avatar is also what gets saved. The header comment describes camera, album and cancel but not the save action, so I add a sentence describing it. I also add short comments on the timeout constant and the new listener field, in the English style the other field comments use.

A test should cover several things. A `file://` source and a bare path should both produce a gallery entry with the MIME type "image/jpeg". A non-image file should yield failure and leave no row behind. On an API 29+ emulator the saved row should have `IS_PENDING` 0 and sit under Pictures. The listener should be called exactly once per tap, on the main thread, with the success or failure method matching the toast. Finally, the four existing callers should behave identically, since none of them passes an avatar.

@@ -5,14 +5,27 @@
  * start a PictureSelector session and dismiss the dialog. Both sessions report to the shared
  * onResultCallbackListener, which sends one path per item to callBack and then the whole list to
  * onMResultCallbackListener. The crop, compress and selection-mode setters are read only when the
- * gallery opens, so they must be set before the user taps the album button.
+ * gallery opens, so they must be set before the user taps the album button. When an avatar is
+ * supplied, the save button copies that image (a web address, content URI or file path) into the
+ * shared Pictures collection on a background thread and reports the outcome with a toast and the
+ * optional save listener.
  */
 package com.dorvaren.mimimerchant.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +36,7 @@
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.dorvaren.mimimerchant.R;
 import com.dorvaren.mimimerchant.common.BaseActivity;
@@ -33,6 +47,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -43,13 +64,20 @@
     private static final String TAG = "ChosePhotoDialog";
 
     /**
+     * Connect and read timeout used when the avatar to save is a web address.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Applied once in onCreate. iscancelable controls the back key, and isBackCancelable is what
      * gets passed to setCanceledOnTouchOutside. No setters are shown, so both stay true.
      */
     private boolean iscancelable = true;
     private boolean isBackCancelable = true;
     /**
-     * Only checked for emptiness: a null or empty avatar hides the save option in init.
+     * A null or empty avatar hides the save option in init. Otherwise it is the image source the
+     * save option copies into the gallery: a web address, a content URI, a file URI or a path.
      */
     private String avatar;
 
@@ -70,6 +98,11 @@
      * Receives the full result list after the per-item callBack calls have finished.
      */
     private OnMResultCallbackListener onMResultCallbackListener;
+
+    /**
+     * Optional: told on the main thread whether the save option stored the avatar.
+     */
+    private OnSavePhotoListener onSavePhotoListener;
 
     /**
      * Cast to Activity when PictureSelector is created, so a non-Activity context throws a
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Supplying a non-empty avatar here is what makes the save option visible.
+     * Supplying a non-empty avatar here is what makes the save option visible, and it is the
+     * image that option saves to the gallery.
      */
     public ChosePhotoDialog(Context context,String avatar){
         super(context, R.style.MyDialog);// 自定义dialog显示样式
@@ -137,11 +171,7 @@
         findViewById(R.id.savePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).start();
+                savePhoto();
                 dismiss();
             }
         });
@@ -206,6 +236,123 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private void savePhoto() {
+        final String source = avatar;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri result = null;
+                if (!TextUtils.isEmpty(source)) {
+                    try {
+                        result = saveToGallery(source);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "没有存储权限,保存图片失败", e);
+                    }
+                }
+                final Uri saved = result;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved != null) {
+                            ToastUtils.showShort("图片已保存到相册");
+                            if (onSavePhotoListener != null) {
+                                onSavePhotoListener.onSaved(saved);
+                            }
+                        } else {
+                            ToastUtils.showShort("图片保存失败");
+                            if (onSavePhotoListener != null) {
+                                onSavePhotoListener.onFailed();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Uri saveToGallery(String source) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Bitmap bitmap = decodeSource(resolver, source);
+        if (bitmap == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            bitmap.recycle();
+            return null;
+        }
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "写入图片失败", e);
+        } finally {
+            closeQuietly(out);
+            bitmap.recycle();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return uri;
+    }
+
+    private Bitmap decodeSource(ContentResolver resolver, String source) {
+        InputStream in = null;
+        HttpURLConnection connection = null;
+        try {
+            if (source.startsWith("http://") || source.startsWith("https://")) {
+                connection = (HttpURLConnection) new URL(source).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                in = connection.getInputStream();
+            } else if (source.startsWith("content://")) {
+                in = resolver.openInputStream(Uri.parse(source));
+            } else if (source.startsWith("file://")) {
+                in = new FileInputStream(Uri.parse(source).getPath());
+            } else {
+                in = new FileInputStream(source);
+            }
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.e(TAG, "读取图片失败", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "关闭流失败", e);
+        }
     }
 
     /**
@@ -312,4 +459,20 @@
     public void setOnMResultCallbackListener(OnMResultCallbackListener onMResultCallbackListener) {
         this.onMResultCallbackListener = onMResultCallbackListener;
     }
+
+    /**
+     * 保存图片结果回调,在主线程调用
+     */
+    public interface OnSavePhotoListener {
+        /**
+         * 返回保存后的相册地址
+         */
+        void onSaved(Uri uri);
+
+        void onFailed();
+    }
+
+    public void setOnSavePhotoListener(OnSavePhotoListener onSavePhotoListener) {
+        this.onSavePhotoListener = onSavePhotoListener;
+    }
 }
